Deleting an expense from the detail screen asks a bare "Are you sure you want to delete the Expense?" without saying which expense. Someone who opened the wrong item from the list cannot tell from the prompt, and the deletion cannot be undone once they confirm. The confirmation should name the expense's type, claimed amount and date, using the values the screen already shows. Any detail the item lacks is left out, and when none of them is known the prompt stays exactly as it is today. Nothing else about the delete flow should change.

The fragment reads a `ReimbursementExpenseTypeModel` from the arguments in `onCreateView` and copies each value into a read-only field. The type code becomes "Travel", "Accommodation", "Ta/Da", "Miscellaneous" or "Cab". The amount is shown through `String.valueOf`. The date is shown through `Utility.convertTime`. Of all this, only `expenseId` and `userId` are kept in fields for later. `alertDialogWithDeleteExpense` then builds its dialog with a fixed message, "Are you sure you want to delete the Expense? ". Because nothing else was kept, the prompt cannot tell the user what they are about to remove.

This screen opens from several places. The advance view, the type-based list and the list adapter all navigate here with a bundle. The delete button only becomes visible for a pending item that has a next approval level. That is exactly the case where a user may be looking at one of several similar claims and want to be sure before confirming. Once Yes is pressed, `removeSubExpense3Data` sends the request, and a successful delete ends in the success dialog. A clearer prompt is the cheapest safeguard.

One option is to read the values back from the binding when the dialog is built, for example the text of `edExpenseType`. I do not want that. A field whose value is null has its input layout hidden, but the text view keeps whatever default the layout gives it. Reading the text therefore cannot tell a missing value from a default one. It would also tie the dialog to the view being alive and to display formatting.

A second option is to keep the whole parcelable model in a field and build the message from it. That would force me to repeat the mapping from type code to label, which lives only in `onCreateView`. Two copies of that mapping would drift apart.

So I keep three small fields next to `expenseId`, filled at the same moments the screen fills its views. `expenseTypeLabel` holds the readable label, `expenseAmount` the claimed amount, and `expenseDate` the already formatted date.

The type chain needs to change shape so the label exists as a value. Each branch now assigns the label instead of calling `setText` directly. One check afterwards either sets `edExpenseType` to that label or hides `textInputExpenseType` when no label was chosen. The visible result is the same as today: codes 1 to 5 show their fixed labels and any other code hides the input. The existing comment about code 3 showing "Ta/Da" and codes outside 1 to 5 hiding the input stays true, so it needs no change. The comparisons against `expType` still unbox the `Integer` as they do now. I am not changing how a null type behaves, because that is not part of this task.

For the date, I store the result of `Utility.convertTime(data.getExpDate())` in `expenseDate` and pass that same value to `setText`. `convertTime` is probably declared to return a String, since its result already goes straight into a text view. The dialog then quotes exactly what the screen shows. For the amount, I copy `expAmount` into `expenseAmount` inside the non-null branch, right where it is displayed.

The message itself comes from a new private helper, `buildDeleteConfirmationMessage`. It starts from the existing sentence, character for character, including the trailing space. It then collects "Type: ...", "Amount: ..." and "Date: ..." lines for whichever values are non-null, joined by newlines. If any were collected, it adds them after a blank line. If none were, it returns the sentence unchanged.

Appending the `Double` to a `StringBuilder` goes through `String.valueOf`, so the amount reads the same as the amount field, for example "1500.0" rather than some other format. `setMessage` in `alertDialogWithDeleteExpense` now takes the helper's result. Title, cancelability and both buttons stay as they are.

For example, take an item with type code 1, amount 1500.0 and an expense date. Today the prompt is "Are you sure you want to delete the Expense? ". With the new lines it is that sentence, then a blank line, then "Type: Travel", "Amount: 1500.0" and "Date: " followed by whatever `convertTime` produced for the date field, each on its own line. Now take an item with code 7, no amount and no date. The label stays null and both other fields stay null, so the prompt is exactly today's sentence and the type input is still hidden.

There are a few edge cases. If the arguments carry no model, none of the three fields is set, and the dialog falls back to the plain sentence. That is the same as today, though the delete button also stays hidden in that case. The description and remarks are left out on purpose, because they can be long and would crowd the dialog. An empty-string date would still be quoted, in keeping with the rule here that only null counts as absent. The labels stay as inline literals, matching the existing type labels in this class rather than moving to resources halfway. Nothing about the delete request changes: `userId`, `expenseId` and type 0 are still what Yes sends, and the success and error paths are untouched.

A test should pin down the message for a fully populated model with type 3, checking for "Type: Ta/Da", the `String.valueOf` form of the amount, and the converted date. It should also pin down a model with an unknown type code and null amount and date, checking that the message equals the original sentence exactly. A third case should have an amount only, confirming that no stray separator appears before "Amount:".

@@ -75,6 +75,17 @@
      * it stays null when no model argument is present.
      */
     private Integer expenseId;
+    /**
+     * Readable label of the item's expense type, kept so the delete confirmation can say which
+     * expense is about to be removed; it stays null when the type code has no label.
+     */
+    private String expenseTypeLabel;
+    /**
+     * Claimed amount and formatted expense date of the item, kept for the delete confirmation;
+     * each stays null when the model has no such value.
+     */
+    private Double expenseAmount;
+    private String expenseDate;
 
     public ReimbursementExpenseDetailFragment() {
         // Required empty public constructor
@@ -133,15 +144,19 @@
                 // Numeric type codes map to fixed labels, so for example 3 shows "Ta/Da"; any code
                 // outside 1 to 5 hides the whole type input.
                 if (expType==1){
-                    binding.edExpenseType.setText("Travel");
+                    expenseTypeLabel = "Travel";
                 }else if (expType == 2){
-                    binding.edExpenseType.setText("Accommodation");
+                    expenseTypeLabel = "Accommodation";
                 }else if (expType == 3){
-                    binding.edExpenseType.setText("Ta/Da");
+                    expenseTypeLabel = "Ta/Da";
                 }else if (expType == 4){
-                    binding.edExpenseType.setText("Miscellaneous");
+                    expenseTypeLabel = "Miscellaneous";
                 }else if (expType == 5){
-                    binding.edExpenseType.setText("Cab");
+                    expenseTypeLabel = "Cab";
+                }
+
+                if (expenseTypeLabel != null){
+                    binding.edExpenseType.setText(expenseTypeLabel);
                 }else {
                     binding.textInputExpenseType.setVisibility(View.GONE);
                 }
@@ -156,7 +171,8 @@
 
                 // The raw expense date is formatted by Utility.convertTime before display.
                 if(data.getExpDate()!=null){
-                    binding.edExpenseDate.setText(Utility.convertTime(data.getExpDate()));
+                    expenseDate = Utility.convertTime(data.getExpDate());
+                    binding.edExpenseDate.setText(expenseDate);
                 }else {
                     binding.textInputExpenseDate.setVisibility(View.GONE);
                 }
@@ -177,6 +193,8 @@
                     // String.valueOf on a Double keeps the decimal part, so an amount of 1500
                     // shows as "1500.0".
                     binding.edExpenseAmount.setText(String.valueOf(expAmount));
+                    // Kept so the delete confirmation can quote the claimed amount.
+                    expenseAmount = expAmount;
                 }else {
                     binding.textInputExpenseAmount.setVisibility(View.GONE);
                 }
@@ -242,6 +260,32 @@
         }
     }
 
+    //Method for building the delete confirmation text; it names the expense type, amount and date
+    //when they are known and falls back to the plain question when none of them is
+    private String buildDeleteConfirmationMessage(){
+        String message = "Are you sure you want to delete the Expense? ";
+        StringBuilder details = new StringBuilder();
+        if (expenseTypeLabel != null){
+            details.append("Type: ").append(expenseTypeLabel);
+        }
+        if (expenseAmount != null){
+            if (details.length() > 0){
+                details.append("\n");
+            }
+            details.append("Amount: ").append(expenseAmount);
+        }
+        if (expenseDate != null){
+            if (details.length() > 0){
+                details.append("\n");
+            }
+            details.append("Date: ").append(expenseDate);
+        }
+        if (details.length() == 0){
+            return message;
+        }
+        return message + "\n\n" + details;
+    }
+
     //Method for showing an alert dialog for delete an expense
     private void alertDialogWithDeleteExpense(){
         // requireNonNull throws if the fragment has no activity when the dialog is built.
@@ -250,7 +294,9 @@
         // Because the dialog is not cancelable, back press cannot close it and the user must pick
         // Yes or No.
         alertDialog.setCancelable(false);
-        alertDialog.setMessage("Are you sure you want to delete the Expense? ");
+        // The message names the expense type, amount and date when they are known, so the user
+        // can tell which expense is about to be removed.
+        alertDialog.setMessage(buildDeleteConfirmationMessage());
         // Yes passes the fields userId and expenseId, together with type 0, into the delete
         // request.
         alertDialog.setPositiveButton("Yes", (dialog, which) -> removeSubExpense3Data(userId,expenseId,0));
